When the add-user dialog's view is torn down and built again while the fragment itself stays alive, the wiring of the earlier view stays active. Search results and user selections are then handled once per view ever built instead of once, and the list that went away can still report load errors to the dialog. Make everything the dialog hooks up for a view end with that view, so a rebuilt dialog reacts exactly once to each result, selection and load error. The first showing and the way a search is started should stay as they are.

Building the view does more than inflate a layout. It launches a coroutine from lifecycleScope that runs block.observe(), it observes viewModel.searchResults with this as the owner, and it registers a LoadStateErrorHandler on the new groupSelectAdapter. The first two are tied to the fragment's lifecycle and the third to an adapter that nobody cleans up. Nothing here is tied to the view, although all of it is set up each time a view is created.

A fragment can outlive its view. If it is detached and attached again, its lifecycle drops to created and rises again without ever reaching destroyed. LiveData removes an observer on its own only when the owner is destroyed, and lifecycleScope cancels only then too. So the wiring from the first view sleeps while there is no view and wakes up beside the wiring of the second.

Take one detach and attach. Under the present lines there are then two coroutines in block.observe() and two observers on searchResults. After a third view there are three of each. Every one of them was given the same fragment, and groupSelectAdapter on that fragment is by then the newest adapter. When the next search posts a result, PagingStateBinder is reached twice and probably submits the same PagingData to the same adapter twice. Paging does not allow one PagingData to be collected twice unless its flow is cached, so the outcome ranges from wasted work to an IllegalStateException. With the new lines the same sequence leaves one coroutine and one observer, however many views came before.

The obvious alternative is to use viewLifecycleOwner for the scope and the observer. I hold back because this is a dialog fragment and createView is a hook of the base class. If the base class calls it while building the dialog, before the fragment has a view lifecycle, asking for viewLifecycleOwner throws. Moving the registrations to onCreate does not work either: an observer that lives across views has already seen the latest result, so a rebuilt list would stay empty until the next search. Releasing things in onDestroyView is right whichever way the view is produced, and it lets a fresh observer receive the latest value.

That needs two things remembered per view. The launch already returns a Job, so I keep it in selectionJob. The error handler has to be the same instance when it is taken off the adapter, so it needs a name and a field, loadStateHandler, in place of being created inside the ConcatAdapter arguments. The footer becomes a local for the same reason. The handler is still registered before the ConcatAdapter is put on the recycler, so the order that the comment above it describes holds. The observer needs no field, because removeObservers(this) drops whatever this fragment has attached to searchResults.

Both fields are nullable, so tearing down a fragment whose createView never ran touches neither of them nor the lateinit adapter. The adapter is read only inside the let on loadStateHandler, which is set only after groupSelectAdapter has been assigned. The release runs before super.onDestroyView(), so nothing registered here can fire while the base class takes the dialog apart. On the very first showing there is nothing to release, and the registrations are the same as today.

Two points still have to be checked. Cancelling selectionJob helps only if observe() suspends while it collects, which is probably the case given how it is launched, and not if it starts work of its own elsewhere. Also, a selection event emitted while no view exists no longer has a sleeping collector waiting for it, which seems right for a dialog that is not on screen. searchUsers and binding keep their signatures, so the search key listener that calls the one through the other is unaffected.

A test should attach the fragment, detach it, attach it again and post one result, then assert that it is handled once; today it is handled twice. The same test can emit one selection and expect one reaction. A third case should make the first adapter report a load error after its view is gone and expect the dialog not to respond. A plain single showing should still receive results, selections and load errors as before.

@@ -21,6 +21,7 @@
 import search.SearchLoadStateAdapter
 import groupstate.UserGroupFormState
 import app.handlers.RefreshClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.FragmentRefreshObserver
 import app.ui.TimestampedModel
@@ -42,6 +43,10 @@
     lateinit var binding : UsosmailAddUserDialogBinding
     lateinit var groupSelectAdapter: SearchResultsAdapter
 
+    // Both belong to the current view: set in createView, released in onDestroyView.
+    private var selectionJob: Job? = null
+    private var loadStateHandler: LoadStateErrorHandler? = null
+
     override fun dialogTitleRes(): Int = 0
 
     override fun createView(inflater: LayoutInflater, container: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
@@ -57,22 +62,38 @@
         groupSelectAdapter = SearchResultsAdapter(emptyText, UserSelectedHandler(this))
         // The load-state footer sits after the results, and the error handler is registered before
         // any data is submitted, so the first load state also reaches it.
-        binding.recycler.adapter = ConcatAdapter(
-            groupSelectAdapter,
-            SearchLoadStateAdapter().also { footer ->
-                groupSelectAdapter.addLoadStateListener(LoadStateErrorHandler(footer, this))
-            }
-        )
+        val footer = SearchLoadStateAdapter()
+        val errorHandler = LoadStateErrorHandler(footer, this)
+        groupSelectAdapter.addLoadStateListener(errorHandler)
+        loadStateHandler = errorHandler
+        binding.recycler.adapter = ConcatAdapter(groupSelectAdapter, footer)
 
         val scope = lifecycleScope
         val block = GroupSelectObserverCoroutine(this)
-        scope.launchWhenStarted { block.observe() }
+        selectionJob = scope.launchWhenStarted { block.observe() }
         binding.addButton.setOnClickListener(ActionClickListener(1, this))
 
         viewModel.searchResults.observe(this, FragmentRefreshObserver(PagingStateBinder(this)))
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Its own lifecycle would keep the coroutine and the
+        // observer alive, and createView would then add a second set next to them.
+        selectionJob?.cancel()
+        selectionJob = null
+        viewModel.searchResults.removeObservers(this)
+
+        // The old adapter must not report load errors to a dialog that shows a newer one.
+        loadStateHandler?.let { handler ->
+            groupSelectAdapter.removeLoadStateListener(handler)
+        }
+        loadStateHandler = null
+
+        super.onDestroyView()
+    }
+
     fun searchUsers(query: String){
         // Clearing the adapter before storing the new query keeps the previous query's results off
         // screen while the new one loads.
